The reward screen is checked by a single long test that plays one battle and reads everything in one run, so the first failure hides the state of every later part. Some claims are also never checked. A utilization that passes only the first reward level, or none, is not tried. The card that gains no level has only its HP read among the stats, and the second drop row is never looked at. Each part of the screen should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The reward screen test is one method whose name already lists what it does: stats count up, the bar runs, utilization rewards pop, and drops are listed. It sends one BEnd line and then reads three lists in order. JUnit stops a method at its first failed assertion, so if the stat labels of the first card row are wrong, nothing is learned about the second card, the item list or the drops. With four concerns in one method, a red result says little until somebody reads the stack trace.

The second weakness is in the data. The BEnd line gives card 11 a utilization of 62, and that is the only value that ever passes a reward level. The comment says that 62 passes 50 and 60, whose rewards pop in turn. Only the last of them is still on the icon when the test looks, so the yellow assertion proves that the material came, but nothing about the item that should pop before it. A screen that skipped the first reward and showed only the second would pass today.

I want the battle to be something a test can ask for. The fixture, meaning the base card, the drops' records, the images and the login, is the same for every case, so it belongs in a method that runs before each test. What remains is ending the battle, waiting for the reward screen, laying it out and collecting its title and lists. That becomes a helper, endBattle, which takes the utilization of card 11 as a string and places it in the BEnd line where 62 stands now.

I considered letting the helper take the whole BEnd line. That would be more flexible, but every test would then carry a long row of comma-separated numbers and the reader would have to compare two of them to find the difference. Utilization is the only value these cases vary, so one parameter says exactly what matters. The protocol text is otherwise unchanged, and with "62" the helper builds the same line character for character.

The other option is to keep one method and reply with a second BEnd line inside it. I don't like that: the wait looks for the main buttons being GONE, and after the first battle they already are, so the wait would be satisfied at once and the test could read the old screen. A fresh login for each test avoids the question.

The price is that login and layout run once per test instead of once overall. I accept that, because each test then starts from the same state and none depends on what an earlier one did to an adapter. That matters for the item list in particular, where the present method adds and removes rows in the middle of its run. I give that part its own test, so the item row that the BEnd line brings is read from a list nobody has touched.

With utilization as a parameter, the missing cases are short. For "62" the icon is visible and yellow, as now. For "55" the card starts at 45 in the login line and passes 50 but not 60, so the label should read 55.0% and the icon should be visible and red, the colour the fixture gives the item's image. For "49" the utilization rises from 45 without reaching 50, so the label should read 49.0% and the icon should stay INVISIBLE. Under the present lines neither value is ever sent.

The last case differs from what card 12 already shows. Card 12 goes from 45 to 45, so its invisible icon only proves that no change brings no reward. A rise that falls short of the first level is a separate path, and a screen that popped a reward on any increase would pass the card 12 check and fail this one.

I leave two neighbours of these cases out on purpose. Landing exactly on 50 depends on whether the comparison is inclusive, and nothing here states which is intended, so a test would be fixing my guess. Passing 70 should bring the coins, but their icon probably comes from the app's own resources rather than a painted test image, so reading its top-left pixel would prove little. Both still have to be checked against the screen's code before anybody pins them.

The card rows deserve even treatment too. The row that gains a level has HP, Ammo, Armor, ATK and Fortification read; the row that gains none has only HP read. Its BEnd values are 500, 50, 60, 30 and 15, so a screen that showed card 11's Ammo on this row too would go unnoticed today. I put the five reads in a helper, assertStats, and use it for both rows, with 520, 55, 65, 35 and 16 for card 11. The green and not-green checks on HP stay separate, since colour is a different claim from the number.

In the drops, the comment says that only the blueprint row shows the blueprint label, but the label is read only on the coins row and the blueprint row. The second row, at position 1, is not rendered at all. By its place it is probably the two diamonds from dDiamond, so I read its quantity as 2 and leave its name alone, because no line here says what that row is called. The label must not be VISIBLE on that row or on the steel row. I phrase both as not VISIBLE, since whether a hidden label is INVISIBLE or GONE is beside the point there; the coins row keeps its stricter check.

The title check moves nowhere in effect: it stays right after the parts are collected, now inside endBattle, so every test confirms "Victory" before it reads its own part. That is slightly redundant, but it makes a broken screen fail with a clear message in every test instead of as a missing child view later. The helper then returns the parts, and each test takes the one list it needs.

Some housekeeping follows. The remark that showing runs the animations to their end goes away, because the comment at the layout call in the helper already covers it. The class comment should say that each test ends its own battle from the same login. The old method name disappears, so anybody who runs that single test by name has to pick one of the new ones; the class name stays and running the whole class covers everything. The only new import is JUnit's Before.

When this is done, each old assertion should still exist with the same expected value, only under a narrower method. The ones to watch on a first run are the new ones: red at 55, an invisible icon at 49, the four extra stats of card 12, the quantity at drop position 1 and the two label checks. If any of those fails, it is either a real fault in the screen or a wrong reading of mine of the BEnd fields, and the narrow test name should show which part to look at.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,7 +28,8 @@
 
 /**
  * The reward screen that the server's BEnd line brings up: the current team's cards before and
- * after the battle, and what the battle dropped.
+ * after the battle, and what the battle dropped. Every test starts from the same login with two
+ * cards, ends one battle and reads one part of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,9 @@
 	}
 
 
-	@Test
-	public void statsThatRoseCountUpTheBarRunsPerLevelUtilizationRewardsPopAndDropsAreListed() throws Exception {
+	/** Stores what the rewards and drops refer to, paints their images and logs in with two cards. */
+	@Before
+	public void setUp() throws Exception {
 		DBDAO db = new DBDAO(TestData.freshDatabase(), "1.0");
 		BaseCard tank = TestData.baseCard(1, "c0001", 101, "", "");
 		// The three rewards, item i001, material m001 and X100, pair by position with the
@@ -80,8 +83,15 @@
 		// current team, so both get a reward row.
 		screens = new Screens(tmp.newFile(),
 				"Login{ID<7>|name<Ada>|Team1<11_12_0_0_0>|CurTeam<1>|card<11,1,500,50,60,70,30,0.1,0.2,15,5,100,200,,,,,,0,0,45,0,0:12,1,500,50,60,70,30,0.1,0.2,15,5,100,200,,,,,,0,0,45,0,0:>}");
-		// The battle ends after the start.
-		screens.reply("BEnd{Gold<300>|dDiamond<2>|card<11,6,30,300,520,55,65,35,0.1,16,1.5,62:12,5,150,200,500,50,60,30,0.1,15,1,45:>|item<1,2:>|material<1,4:>|AcquiredBP<c001>}");
+	}
+
+	/**
+	 * Ends the battle and waits for the reward screen. Card 11 gains a level and comes back with
+	 * the given utilization, up from 45 at login; card 12 gains EXP only and stays at 45.
+	 */
+	private FrameLayoutParts endBattle(String utilization) throws Exception {
+		screens.reply("BEnd{Gold<300>|dDiamond<2>|card<11,6,30,300,520,55,65,35,0.1,16,1.5," + utilization
+				+ ":12,5,150,200,500,50,60,30,0.1,15,1,45:>|item<1,2:>|material<1,4:>|AcquiredBP<c001>}");
 		// The main buttons going GONE is the sign that the BEnd line has been handled and the
 		// reward screen is up.
 		StandIn.await("the reward screen", () -> screens.activity.findViewById(R.id.main_LL_buttons).getVisibility() == View.GONE);
@@ -90,9 +100,21 @@
 		screens.layout();
 		FrameLayoutParts parts = new FrameLayoutParts(screens);
 		assertEquals("Victory", parts.title.getText().toString());
-
-		// Showing runs the rows' animations to their end.
-		View risen = parts.lists.get(0).getChildAt(0), same = parts.lists.get(0).getChildAt(1);
+		return parts;
+	}
+
+	/** Checks the five stat labels of a card row. */
+	private static void assertStats(View row, String hp, String ammo, String armor, String atk, String fortification) {
+		assertEquals(hp, text(row, R.id.RewardList_TV_HP));
+		assertEquals(ammo, text(row, R.id.RewardList_TV_Ammo));
+		assertEquals(armor, text(row, R.id.RewardList_TV_Armor));
+		assertEquals(atk, text(row, R.id.RewardList_TV_ATK));
+		assertEquals(fortification, text(row, R.id.RewardList_TV_Fortification));
+	}
+
+	@Test
+	public void aGainedLevelCountsTheStatsUpRunsTheBarAndPopsTheRewardsPassed() throws Exception {
+		View risen = endBattle("62").lists.get(0).getChildAt(0);
 		assertEquals("card c0001", text(risen, R.id.RewardList_TV_name));
 		assertEquals("Lv.6", text(risen, R.id.RewardList_TV_Lv));
 		assertEquals(View.VISIBLE, risen.findViewById(R.id.RewardList_TV_levelUp).getVisibility());
@@ -106,12 +128,8 @@
 		assertEquals("Bonus x 1.5 ", text(risen, R.id.RewardList_TV_ExpBouns));
 		// HP 520 against 500 at login is shown in green. The other stats show their BEnd values,
 		// 55, 65, 35 and 16, as they stand.
-		assertEquals("520", text(risen, R.id.RewardList_TV_HP));
+		assertStats(risen, "520", "55", "65", "35", "16");
 		assertEquals(Color.GREEN, ((TextView) risen.findViewById(R.id.RewardList_TV_HP)).getCurrentTextColor());
-		assertEquals("55", text(risen, R.id.RewardList_TV_Ammo));
-		assertEquals("65", text(risen, R.id.RewardList_TV_Armor));
-		assertEquals("35", text(risen, R.id.RewardList_TV_ATK));
-		assertEquals("16", text(risen, R.id.RewardList_TV_Fortification));
 		assertEquals("62.0%", text(risen, R.id.RewardList_TV_Utilization));
 		// The bar ends at 30 of the new level's 300, with 270 to go.
 		assertEquals(0.1f, risen.findViewById(R.id.reward_FL_exbar).getScaleX(), 0.01f);
@@ -120,7 +138,27 @@
 		// (the coins) does not come.
 		assertEquals(View.VISIBLE, risen.findViewById(R.id.RewardList_IV_rewardItem).getVisibility());
 		assertEquals(Color.YELLOW, colourOf(risen, R.id.RewardList_IV_rewardItem));
-
+	}
+
+	@Test
+	public void utilizationPastTheFirstLevelOnlyPopsTheFirstReward() throws Exception {
+		View risen = endBattle("55").lists.get(0).getChildAt(0);
+		assertEquals("55.0%", text(risen, R.id.RewardList_TV_Utilization));
+		// 55 % passes 50 and stops short of 60, so the icon keeps the item's red.
+		assertEquals(View.VISIBLE, risen.findViewById(R.id.RewardList_IV_rewardItem).getVisibility());
+		assertEquals(Color.RED, colourOf(risen, R.id.RewardList_IV_rewardItem));
+	}
+
+	@Test
+	public void utilizationThatRisesShortOfTheFirstLevelPopsNoReward() throws Exception {
+		View risen = endBattle("49").lists.get(0).getChildAt(0);
+		assertEquals("49.0%", text(risen, R.id.RewardList_TV_Utilization));
+		assertEquals(View.INVISIBLE, risen.findViewById(R.id.RewardList_IV_rewardItem).getVisibility());
+	}
+
+	@Test
+	public void withoutAGainedLevelTheRowGoesStraightToTheNewExp() throws Exception {
+		View same = endBattle("62").lists.get(0).getChildAt(1);
 		// No level gained: the bar and the count go straight to the new EXP; nothing turns green.
 		assertEquals("Lv.5", text(same, R.id.RewardList_TV_Lv));
 		assertEquals(View.INVISIBLE, same.findViewById(R.id.RewardList_TV_levelUp).getVisibility());
@@ -128,14 +166,22 @@
 		// 50 left.
 		assertEquals(0.75f, same.findViewById(R.id.reward_FL_exbar).getScaleX(), 0.01f);
 		assertEquals("50", text(same, R.id.rewardcardlist_TV_EXP));
-		assertEquals("500", text(same, R.id.RewardList_TV_HP));
+		assertStats(same, "500", "50", "60", "30", "15");
 		assertNotEquals(Color.GREEN, ((TextView) same.findViewById(R.id.RewardList_TV_HP)).getCurrentTextColor());
 		assertEquals("45.0%", text(same, R.id.RewardList_TV_Utilization));
 		assertEquals(View.INVISIBLE, same.findViewById(R.id.RewardList_IV_rewardItem).getVisibility());
-
-		View item = parts.lists.get(1).getChildAt(0);
+	}
+
+	@Test
+	public void droppedItemsAreListedWithTheirQuantity() throws Exception {
+		View item = endBattle("62").lists.get(1).getChildAt(0);
 		assertEquals("item i001", text(item, R.id.itemStatusList_TV_name));
 		assertEquals("Qty: 2", text(item, R.id.itemStatusList_TV_Quantity));
+	}
+
+	@Test
+	public void itemRowsAddedAndRemovedThroughTheAdapterAreCountedAndShown() throws Exception {
+		FrameLayoutParts parts = endBattle("62");
 		// A row added and a row removed through the adapter: the list counts and shows the items.
 		ItemRewardArrayAdapter items = (ItemRewardArrayAdapter) parts.lists.get(1).getAdapter();
 		items.addItem(TestData.item("i002", 1, "", ""));
@@ -143,20 +189,27 @@
 		items.removeItem(0);
 		assertEquals(1, items.getCount());
 		assertEquals("item i002", text(items.getView(0, null, parts.lists.get(1)), R.id.itemStatusList_TV_name));
-
-		// Four drop rows come from the BEnd line: the 300 gold first, the 4 of material m001 at
-		// position 2, and blueprint c001 last. Only the blueprint row shows the blueprint label.
-		// Rows are rendered through the adapter, so they are read even when not on screen.
-		ListView drops = parts.lists.get(2);
+	}
+
+	@Test
+	public void dropsAreListedAndOnlyTheBlueprintIsLabelled() throws Exception {
+		// Four drop rows come from the BEnd line: the 300 gold first, the 2 diamonds next, the 4 of
+		// material m001 at position 2, and blueprint c001 last. Only the blueprint row shows the
+		// blueprint label. Rows are rendered through the adapter, so they are read even when not on
+		// screen.
+		ListView drops = endBattle("62").lists.get(2);
 		assertEquals(4, drops.getCount());
-		View coins = drops.getAdapter().getView(0, null, drops), steelRow = drops.getAdapter().getView(2, null, drops),
-				tiger = drops.getAdapter().getView(3, null, drops);
+		View coins = drops.getAdapter().getView(0, null, drops), diamonds = drops.getAdapter().getView(1, null, drops),
+				steelRow = drops.getAdapter().getView(2, null, drops), tiger = drops.getAdapter().getView(3, null, drops);
 		assertEquals("Coins", text(coins, R.id.rewarditemStatusList_TV_name));
 		assertEquals("300", text(coins, R.id.rewarditemStatusList_TV_Quantity));
 		assertEquals(View.INVISIBLE, coins.findViewById(R.id.rewarditemStatusList_TV_blueprint).getVisibility());
+		assertEquals("2", text(diamonds, R.id.rewarditemStatusList_TV_Quantity));
+		assertNotEquals(View.VISIBLE, diamonds.findViewById(R.id.rewarditemStatusList_TV_blueprint).getVisibility());
 		assertEquals("Steel", text(steelRow, R.id.rewarditemStatusList_TV_name));
 		assertEquals("4", text(steelRow, R.id.rewarditemStatusList_TV_Quantity));
 		assertEquals(Color.YELLOW, colourOf(steelRow, R.id.rewarditemStatusList_IV_img));
+		assertNotEquals(View.VISIBLE, steelRow.findViewById(R.id.rewarditemStatusList_TV_blueprint).getVisibility());
 		assertEquals("Tiger", text(tiger, R.id.rewarditemStatusList_TV_name));
 		assertEquals(View.VISIBLE, tiger.findViewById(R.id.rewarditemStatusList_TV_blueprint).getVisibility());
 	}
